In the full combo keyboard, Ctrl, Alt, Shift and ⌘ stay on after a key is sent. Sending one combination and then a plain key means tapping each modifier off by hand, and forgetting one sends the wrong sequence. Let the user choose to have the modifiers switch off by themselves after each sent combination. The choice starts off, so today's behaviour remains the default.

The modifier flags in `ComboKeyboardSheet` are plain remembered state, and the comment above them says that `press` never clears them. Latching suits a run of taps with the same modifier, but it is awkward for a single combination. The user has to tap each active toggle again before the next plain key, and nothing does that for them.

Take Ctrl on and the other three off, then a tap on "c" followed by a tap on "a". Today both calls see `ctrl` as true, so the second tap also sends a Ctrl combination. With the new option on, the first tap still uses Ctrl, and the second one sees all four flags as false and sends a plain "a". With the option off, both taps keep Ctrl, exactly as now. With Ctrl and Shift both on, the present code needs two extra taps to get back to plain keys, and the option needs none.

I considered always releasing the modifiers after a send, but that would break repeated use, such as several arrow taps with Ctrl held on. A button that clears all modifiers would keep the latching, but it still costs a tap after every combination and can still be forgotten. An explicit choice that starts as false serves both habits. It can live in the sheet as remembered state like the modifier flags, so neither `onSend` nor `onDismiss` has to change. The choice is therefore not saved and goes back to off when the sheet leaves composition, which seems acceptable because the modifiers themselves behave the same way.

The order inside `press` matters. The status text calls `ComboCode.label` with the same four flags, and a Compose state read after a write in the same function returns the new value. If the flags were cleared before `sentLine` is set, the message would describe a plain key although a combination was sent. So the clearing has to come after that assignment. It also belongs next to the `onSend` call, so that a combination that is never sent leaves the modifiers alone and the user can try another key with them. Switching the option itself should not touch modifiers that are already on, because it only decides what happens after the next send.

The control fits between the modifier toggles and the key groups, since it governs those toggles. It can reuse their blue and translucent white backgrounds, and because it spans the full width, it has room to spell out whether it is on or off. The comment about latching has to be corrected, as it holds only while the option is off. A UI test should pin down that two taps with Ctrl on both send Ctrl combinations by default, that only the first does with the option on, and that the status line still names Ctrl after that first tap.

@@ -209,7 +209,10 @@
     onSend: (ByteArray) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The four flags persist across key taps because press never clears them. A modifier stays
+    // When on, press switches every modifier off after a combination has been sent. It starts off,
+    // so modifiers latch by default.
+    var autoRelease by remember { mutableStateOf(false) }
+    // The four flags persist across key taps while `autoRelease` is off. A modifier then stays
     // latched until its toggle is tapped again.
     var ctrl by remember { mutableStateOf(false) }
     var alt by remember { mutableStateOf(false) }
@@ -232,6 +235,11 @@
             // The status label is built from the same key and modifier arguments as the sent
             // bytes, so the two always describe the same combination.
             onSend(code.toByteArray()); sentLine = "Đã gửi: ${ComboCode.label(k, ctrl, alt, shift, meta)}"
+            // The flags are cleared only after the label has read them. A combination that was not
+            // sent keeps its modifiers, so another key can be tried with them.
+            if (autoRelease) {
+                ctrl = false; alt = false; shift = false; meta = false
+            }
         }
     }
 
@@ -289,6 +297,25 @@
                         contentAlignment = Alignment.Center,
                     ) { Text(name, color = if (on) Color.Black else Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
                 }
+            }
+            // Tuỳ chọn: tự nhả modifier sau mỗi lần gửi.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth().height(34.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (autoRelease) AgsColors.blue else Color.White.copy(alpha = 0.12f))
+                    .clickable {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        // Modifiers that are already on stay on until the next send.
+                        autoRelease = !autoRelease
+                    }
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val tint = if (autoRelease) Color.Black else Color.White
+                Text("Tự nhả sau khi gửi", color = tint, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Text(if (autoRelease) "Bật" else "Tắt", color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
             groups.forEach { (title, keys, w) ->
                 Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
